Storing a server response through `ProactiveProtectionDao` currently requires the user's complete projection. A response that covers only one plan or a few instances cannot be stored as it is, because every instance left out of the lists is treated as removed and gets a cancel intent.

Callers should be able to store a partial update, including explicit removals of plans, instances and decisions, alone or together with finishing an outbox request. Rows that are not mentioned must stay and produce no intents. An update based on an outdated projection must be refused without writing anything. Full replacement keeps working as today.

`replaceProjection` is written for complete snapshots. It deletes the user's decisions, instances, plans and risk windows, upserts the lists it is given, writes the state row and then calls `persistScheduleIntents` with the instances stored before and the incoming list. Inside `persistScheduleIntents`, every previous instance whose id is not in the incoming list gets a pending 'cancel' intent. For a full snapshot that is right, since a missing instance really is gone.

The same rule makes partial data dangerous. Suppose instances I1, I2 and I3 are stored with `syncedAt` 1000, and a response says only that I2 moves from 5000 to 6000, with a new state at 2000. If the caller passes just I2 to `replaceProjection`, I1 and I3 are deleted and each gets a pending cancel intent. Two reminders that nobody touched are then due to be cancelled. The caller's only safe choice today is to have every row at hand, even for a change to one instance.

The plain upserts do not solve this either. They keep unlisted rows, but they write no schedule intents, they do not move the state row, and they cannot express a removal. A caller who combines them has to rebuild the transaction and the intent logic outside the DAO. The projection store already calls `replaceProjection` and `finishOutboxAndReplaceProjection`, so the partial case belongs next to those two.

I add `applyProjectionChanges`, which takes one `ProactiveProjectionChanges` value. It carries the new state row, the rows to upsert, and the ids of plans, instances and decisions to remove. All the lists default to empty, so a caller names only what changed. I prefer one value over a long parameter list because three of the arguments would be `List<String>` and easy to swap by mistake.

For the intents, I considered deriving them directly from the upserted instances and the removed ids. That needs a second version of the cancel rule, and it misses any instance that disappears for another reason. If the schema cascades from plans to instances, which still has to be checked, removing a plan also drops its instances without the caller listing them. Instead, I read the instances before the write, apply the changes, read them again and hand both sets to the existing `persistScheduleIntents`.

That function already does the right thing with a merged list. An untouched instance is identical before and after, and `requiresReschedule` is true only for a new instance or one whose version, status or `scheduledAt` differs. In the example, I1 and I3 are still in the second read and match their stored copies, so they write nothing. I2 differs in `scheduledAt`, so it writes one intent, stamped 2000. The cost is a second read of the user's instances, which is a fair price for a single rule.

A partial update makes sense only on top of the projection it was computed from. A full snapshot overwrites whatever is there, but a delta applied to the wrong base leaves a mixture that no server state ever matched. The changes therefore carry `baseSyncedAt`, and `applyProjectionChanges` compares it with the stored `syncedAt` before anything else. With a base of 1000 and a stored value of 1500, it returns false and writes nothing. With no state row, the safe call yields null, which also differs from the base, so that case is refused too.

I return a Boolean here rather than throw. An outdated base is an ordinary result of two syncs overlapping, and the caller has a clear fallback in fetching the full projection. The check does depend on every update carrying a new `syncedAt`. If an update's resulting timestamp equals its base, a second one with the same base passes, and I state that condition in the comment on `baseSyncedAt`.

The outbox variant, `finishOutboxAndApplyProjectionChanges`, needs some care with order. If it finished the request first and then found the base outdated, it would have to either leave the request finished without its result or throw to roll back. So it applies the changes first and returns false when they are refused, with the outbox row still as it was. The caller can then fetch a full projection and use `finishOutboxAndReplaceProjection`. When the changes do apply, the `check` on `finishOutbox` requires exactly one changed row, and a failure there throws and rolls the projection back as well.

Removals run before the upserts, in the same order that `replaceProjection` uses for its deletes: decisions, instances, then plans. An id that appears both as removed and as an upserted row therefore ends up stored, which is the safer reading of contradictory input. Because the intents are derived from the final rows, such an instance gets no cancel intent for having been deleted briefly inside the transaction.

Each id in an `IN` list becomes its own bind variable, and older SQLite builds allow 999 variables in one statement. I split the removed ids into chunks of 500, which leaves ample room for the user id. For example, 1200 removed instances become three deletes of 500, 500 and 200, all in the same transaction. An empty list yields no chunks, so no delete runs at all.

Risk windows are upserted but cannot be removed by a partial update. Clearing them all and inserting the new ones is harmless in `replaceProjection`, where everything else is rewritten too. Here it could drop plans that are not being rewritten, should the schema tie plans to windows. An ended window therefore stays until the next full replacement, and the comment on the new type says so.

`replaceProjection` keeps its signature and its results. The four child upserts and the state write move into a small private helper, `upsertProjectionRows`, because both paths need the same order, with the state row after its children. I also extend its comment to say that its lists must be complete, since that is the trap that makes this work necessary. The comments on the intent derivation and on `clearProjection` also need to cover the second writer.

Tests should run against an in-memory database. One stores three instances, applies a change to one, and expects three rows and exactly one new intent. Another removes an instance by id and expects a pending cancel with its last stored version and time. A third uses an outdated base and expects false, unchanged rows and an outbox request that is still pending. The last one finishes a request that is already finished, with a matching base, and expects an `IllegalStateException` and an untouched projection.

@@ -5,7 +5,9 @@
  * the instances stored before with the incoming ones, it writes a schedule intent for each
  * instance that vanished or changed. Outbox, intent and outcome rows leave 'pending' only through
  * conditional updates that return how many rows changed, and finishOutboxAndReplaceProjection
- * makes the projection swap depend on that count.
+ * makes the projection swap depend on that count. applyProjectionChanges stores a partial update
+ * instead: it touches only the rows it is given, derives intents by the same comparison, and
+ * refuses an update that was computed from a projection other than the stored one.
  */
 package com.tortelix.bridavik.database.dao
 
@@ -37,7 +39,8 @@
 
     /**
      * Upsert inserts new keys and updates existing ones but never removes rows missing from the
-     * list, which is why replaceProjection deletes first.
+     * list, which is why replaceProjection deletes first and applyProjectionChanges takes the ids
+     * to remove.
      */
     @Upsert
     suspend fun upsertRiskWindows(entities: List<ProactiveRiskWindowProjectionEntity>)
@@ -98,11 +101,40 @@
     @Query("DELETE FROM proactive_plan_projection WHERE user_id = :userId")
     suspend fun deletePlans(userId: String)
 
+    /**
+     * Deletes only the listed plans. Each id is a bind variable of its own, so long lists have to
+     * be passed in chunks.
+     */
+    @Query(
+        "DELETE FROM proactive_plan_projection " +
+            "WHERE user_id = :userId AND plan_id IN (:planIds)",
+    )
+    suspend fun deletePlansById(userId: String, planIds: List<String>)
+
     @Query("DELETE FROM proactive_instance_projection WHERE user_id = :userId")
     suspend fun deleteInstances(userId: String)
 
+    /**
+     * Deletes only the listed instances and writes no cancel intents; applyProjectionChanges does
+     * both.
+     */
+    @Query(
+        "DELETE FROM proactive_instance_projection " +
+            "WHERE user_id = :userId AND instance_id IN (:instanceIds)",
+    )
+    suspend fun deleteInstancesById(userId: String, instanceIds: List<String>)
+
     @Query("DELETE FROM proactive_decision_projection WHERE user_id = :userId")
     suspend fun deleteDecisions(userId: String)
+
+    /**
+     * Deletes only the listed decisions, with the same limit on the list as deletePlansById.
+     */
+    @Query(
+        "DELETE FROM proactive_decision_projection " +
+            "WHERE user_id = :userId AND decision_id IN (:decisionIds)",
+    )
+    suspend fun deleteDecisionsById(userId: String, decisionIds: List<String>)
 
     /**
      * ABORT makes a conflicting insert throw rather than replace a command already queued.
@@ -297,6 +329,8 @@
 
     /**
      * Replaces the user's whole projection and then records schedule intents for instance changes.
+     * The lists must be complete, because a stored instance missing from them counts as removed
+     * and gets a cancel intent. Partial data belongs in applyProjectionChanges.
      * All of this runs in one transaction, so a failure leaves the old projection and intents in
      * place.
      */
@@ -316,19 +350,72 @@
         deleteInstances(entity.userId)
         deletePlans(entity.userId)
         deleteRiskWindows(entity.userId)
+        upsertProjectionRows(entity, riskWindows, plans, instances, decisions)
+        persistScheduleIntents(entity.userId, entity.syncedAt, previousInstances, instances)
+    }
+
+    /**
+     * Applies a partial update to the stored projection and records schedule intents for the
+     * instances it changes or removes. Rows the update does not mention stay as they are. Returns
+     * false, with nothing written, when the stored projection is absent or is not the one the
+     * update was computed from; the caller then needs a full replacement.
+     */
+    @Transaction
+    suspend fun applyProjectionChanges(changes: ProactiveProjectionChanges): Boolean {
+        val userId = changes.state.userId
+        // A missing state row yields null, which never equals the base and is refused as well.
+        if (state(userId)?.syncedAt != changes.baseSyncedAt) return false
+        val previousInstances = instances(userId).associateBy { it.instanceId }
+        // Removals run before the upserts, so a row that is both removed and supplied is kept.
+        changes.removedDecisionIds.chunked(MAX_IDS_PER_DELETE).forEach { ids ->
+            deleteDecisionsById(userId, ids)
+        }
+        changes.removedInstanceIds.chunked(MAX_IDS_PER_DELETE).forEach { ids ->
+            deleteInstancesById(userId, ids)
+        }
+        changes.removedPlanIds.chunked(MAX_IDS_PER_DELETE).forEach { ids ->
+            deletePlansById(userId, ids)
+        }
+        upsertProjectionRows(
+            entity = changes.state,
+            riskWindows = changes.riskWindows,
+            plans = changes.plans,
+            instances = changes.instances,
+            decisions = changes.decisions,
+        )
+        // The instances are read again, so untouched rows equal their previous copies and write no
+        // intent, while every row that is gone gets its cancel.
+        persistScheduleIntents(
+            userId = userId,
+            syncedAt = changes.state.syncedAt,
+            previousInstances = previousInstances,
+            instances = instances(userId),
+        )
+        return true
+    }
+
+    /**
+     * Writes the given rows in the order shared by full replacement and partial updates.
+     */
+    private suspend fun upsertProjectionRows(
+        entity: ProactiveProjectionStateEntity,
+        riskWindows: List<ProactiveRiskWindowProjectionEntity>,
+        plans: List<ProactivePlanProjectionEntity>,
+        instances: List<ProactiveInstanceProjectionEntity>,
+        decisions: List<ProactiveDecisionProjectionEntity>,
+    ) {
         upsertRiskWindows(riskWindows)
         upsertPlans(plans)
         upsertInstances(instances)
         upsertDecisions(decisions)
         // The state row is written after its children, and its syncedAt becomes the timestamp of
-        // every intent written next.
+        // every intent the callers write next.
         upsertState(entity)
-        persistScheduleIntents(entity.userId, entity.syncedAt, previousInstances, instances)
-    }
-
-    /**
-     * Turns the difference between stored and incoming instances into schedule intents, one upsert
-     * per affected instance.
+    }
+
+    /**
+     * Turns the difference between the instances stored before a write and the complete list after
+     * it into schedule intents, one upsert per affected instance.
      */
     private suspend fun persistScheduleIntents(
         userId: String,
@@ -337,7 +424,8 @@
         instances: List<ProactiveInstanceProjectionEntity>,
     ) {
         val incomingIds = instances.mapTo(mutableSetOf(), ProactiveInstanceProjectionEntity::instanceId)
-        // An instance missing from the new list gets a pending 'cancel' intent carrying its last
+        // An instance missing from the new list, whether left out of a full replacement or removed
+        // by a partial update, gets a pending 'cancel' intent carrying its last
         // stored version and scheduledAt.
         previousInstances.values
             .filter { it.instanceId !in incomingIds }
@@ -404,8 +492,29 @@
     }
 
     /**
-     * Removes the five projection tables that replaceProjection writes, leaving the outbox,
-     * intents and outcomes in place.
+     * Ties finishing one outbox request to applying a partial update in a single transaction.
+     * Returns false when applyProjectionChanges refuses the update. The request is then left
+     * unfinished, so the caller can still use finishOutboxAndReplaceProjection.
+     */
+    @Transaction
+    suspend fun finishOutboxAndApplyProjectionChanges(
+        requestId: String,
+        status: String,
+        terminal: String?,
+        now: Long,
+        changes: ProactiveProjectionChanges,
+    ): Boolean {
+        // The update goes first, because a refusal must not leave the request finished.
+        if (!applyProjectionChanges(changes)) return false
+        // check throws IllegalStateException unless exactly one row changed, which rolls back the
+        // update applied above.
+        check(finishOutbox(changes.state.userId, requestId, status, terminal, now) == 1)
+        return true
+    }
+
+    /**
+     * Removes the user's rows from the five projection tables that replaceProjection and
+     * applyProjectionChanges write, leaving the outbox, intents and outcomes in place.
      */
     @Transaction
     suspend fun clearProjection(userId: String) {
@@ -430,6 +539,35 @@
 }
 
 /**
+ * Older SQLite builds allow 999 bind variables in one statement, so longer id lists are split.
+ */
+private const val MAX_IDS_PER_DELETE = 500
+
+/**
+ * A partial update of one user's projection. The row lists hold new or changed rows, and the id
+ * lists name the rows to remove. Risk windows can only be added or updated here; one that has
+ * ended stays until the next full replacement.
+ */
+data class ProactiveProjectionChanges(
+    /**
+     * The syncedAt of the projection this update was computed from. Detecting an outdated update
+     * relies on each stored projection having a syncedAt of its own.
+     */
+    val baseSyncedAt: Long,
+    /**
+     * The state row after the update; its userId selects the projection to change.
+     */
+    val state: ProactiveProjectionStateEntity,
+    val riskWindows: List<ProactiveRiskWindowProjectionEntity> = emptyList(),
+    val plans: List<ProactivePlanProjectionEntity> = emptyList(),
+    val instances: List<ProactiveInstanceProjectionEntity> = emptyList(),
+    val decisions: List<ProactiveDecisionProjectionEntity> = emptyList(),
+    val removedPlanIds: List<String> = emptyList(),
+    val removedInstanceIds: List<String> = emptyList(),
+    val removedDecisionIds: List<String> = emptyList(),
+)
+
+/**
  * True for a new instance, or when version, status or scheduledAt differs; a change only to other
  * columns produces no intent.
  */
